The layout reset in the settings modal wipes the whole custom layout on a single click. It sits directly under the design-mode toggle, so a slightly misplaced click throws away every panel arrangement with no warning and no way back. The reset should ask for confirmation. The first click should only arm it, with a clear visual change. A second click on the same button should carry it out. Clicking anywhere else in the panel, using another button, or pressing Escape should cancel a pending reset. Escape should close the modal only when nothing is pending.

Right now the reset button is built in `init` only when `LayoutManager.isDesignMode` is true. Its handler does two things at once: it calls `LayoutManager.resetDefaults()` and then `onReinit.run()`. Nothing stands between the click and the reset. The button is at `py + 76`, only 26 pixels below the design toggle at `py + 50`, and both are 160 wide. One stray click while reaching for the toggle or the close button is enough to lose the layout. The other two buttons are harmless by comparison. Cycling the theme can be undone by cycling again, and the toggle can be flipped back. The reset is the one destructive action in the modal.

I want a two-step reset. The modal keeps a `resetArmed` flag. The first click sets it and changes how the button looks. The second click on the same button clears the flag and then runs the existing `resetDefaults()` and `onReinit.run()` in the same order as today. The end result of a confirmed reset stays the same. Only the path to it gets one more step.

Labels in this modal are fixed when `init` runs, as the comment above the theme button says. The armed label therefore needs a rebuild. One option is `onReinit`, which is what the theme button already uses. Going by how the screen constructs the modal, `onReinit` is the screen's own init method, so it rebuilds the whole screen. That is much more than a label change needs, and whether it keeps this modal instance and its armed flag probably depends on the screen. I don't want arming to rely on that. Instead the modal stores the width, height and font from its last `init` and calls its own `init` again through a small private `rebuild` helper. Everything it needs is then in this class, and the armed flag survives because the instance doesn't change.

For the armed label, a new translation key would be the obvious choice, but I can't be sure the language file has one. A missing key would show raw key text. So I reuse the existing translated text of `gui.blockfinder.settings.reset` and frame it with warning glyphs, building a literal through `method_43470`. The close button already does the same with "\u2716". On its own the label is easy to miss, so `render` also draws a red outline just outside the reset button while armed, using the existing `drawBoxOutline`. The button covers `px + 15` to `px + 175` and `py + 76` to `py + 94`. An outline at `px + 14, py + 75` with size 162 by 20 wraps it one pixel out on every side and ends at `py + 95`, still inside `ph = 120`. It is drawn after the button loop so the button doesn't paint over it. The check also requires `LayoutManager.isDesignMode`, since the button only exists in design mode.

Disarming matters as much as arming. A pending reset should not carry over into an unrelated action. The theme handler and the design toggle handler both clear the flag first. The toggle closes the modal anyway, but clearing is cheap, and it means that if the screen ever reuses this instance it won't reopen armed. In `mouseClicked`, a click inside the panel that hits no button currently does nothing. With the change, if a reset is pending, that click clears the flag and rebuilds so the normal label returns. Clicks outside the panel still close the modal as before, and every click is still consumed with `true`.

Escape changes in one visible way. With a reset pending, Escape only backs out of it and leaves the modal open, so a second Escape is needed to close. That matches the usual pattern of dismissing the innermost pending thing first. With nothing pending, Escape closes the modal exactly as it does today, and other keys still return `true`.

The rebuild happens inside a button handler, which runs while `mouseClicked` is iterating over `buttons`, and `init` calls `buttons.clear()`. That would be a concurrent modification if the loop continued. It doesn't: when `method_25402` reports the click as handled, the loop returns straight away, so `next()` is never called on the changed list. The existing theme path has the same pattern, probably through the screen reinit. The empty-space disarm in `mouseClicked` runs after the loop, so it is safe as well.

An example, with design mode on. Today a single click at the centre of the reset button, roughly `(px + 95, py + 85)`, calls `resetDefaults()` and `onReinit`, and the layout is gone. After the change, the same click sets `resetArmed` and rebuilds. The label becomes the translated reset text framed by "\u26A0" on both sides, and a red outline appears from `(px + 14, py + 75)` to `(px + 176, py + 95)`. Nothing is reset yet. A second click at the same point clears the flag, calls `resetDefaults()`, then `onReinit`, which is today's behaviour.

A second example. The user arms the reset, then clicks at `(px + 100, py + 110)`. That point is inside the panel but below every button. Today this click does nothing. Now it clears the flag and rebuilds, so the button returns to the plain label and the outline disappears. If the user presses Escape instead, the same disarm happens and the modal stays open. A second Escape closes it.

A few edge cases. `rebuild` only runs `init` if a font has been stored. In practice `init` always runs before any click or key reaches the modal, so the check only guards against an impossible order. When design mode is off, the reset button doesn't exist, nothing can arm it, and the outline can't show. The close button and outside clicks leave the flag alone because they end the modal. I expect the screen to build a fresh `SettingsModal` each time, as its constructor call suggests, so a stale flag shouldn't appear on reopen.

Tests should cover these. A single reset click must not call `LayoutManager.resetDefaults()`, and two consecutive clicks on the reset button must call it exactly once. A click on empty panel space between the two clicks must mean the second click only arms again. Escape while armed must not run `onClose`, and Escape while not armed must run it. Cycling the theme while armed must leave the reset disarmed. The design toggle, theme cycling, close button and outside-click behaviour must stay exactly as they are now.

I also update the class javadoc so it says the reset needs a second click, and I add comments for the flag and the stored init arguments. The comment saying the reset button's presence is decided at init stays true, so it stays as is.

@@ -15,7 +15,7 @@
 
 /**
  * Offers a theme cycle, a design-mode toggle, and a layout reset that appears only while design
- * mode is on.
+ * mode is on. The reset asks for a second click before it throws the layout away.
  */
 public class SettingsModal implements ArchitectModal {
 
@@ -27,6 +27,14 @@
 
     private int px, py, pw = 190, ph = 120;
 
+    // Resetting throws away the whole custom layout, so the first click only arms it and a second
+    // click on the same button performs it. Any other click inside the panel or Escape disarms it.
+    private boolean resetArmed = false;
+
+    // Kept from the last init so the modal can rebuild its own labels without a full screen reinit.
+    private int lastScreenWidth, lastScreenHeight;
+    private class_327 lastFont;
+
     public SettingsModal(Runnable onReinit, Runnable onClose, Runnable onEnsureDesignView) {
         this.onReinit = onReinit;
         this.onClose = onClose;
@@ -36,6 +44,9 @@
     @Override
     public void init(int screenWidth, int screenHeight, class_327 font) {
         buttons.clear();
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        lastFont = font;
         px = (screenWidth - pw) / 2;
         py = (screenHeight - ph) / 2;
 
@@ -46,6 +57,7 @@
 
         buttons.add(new StudioButton(px + 15, py + 24, 160, 20, class_2561.method_43470(themeText), btn -> {
             // cycleTheme saves the new theme to disk immediately.
+            resetArmed = false;
             ThemeManager.cycleTheme();
             onReinit.run(); // Reconstruir con el nuevo tema
         }));
@@ -57,6 +69,7 @@
         buttons.add(new StudioButton(px + 15, py + 50, 160, 20, class_2561.method_43470(designText), btn -> {
             // Turning design mode on runs onEnsureDesignView, and turning it off saves the layout.
             // Both paths close the modal.
+            resetArmed = false;
             LayoutManager.isDesignMode = !LayoutManager.isDesignMode;
             if (LayoutManager.isDesignMode) {
                 onEnsureDesignView.run();
@@ -68,7 +81,18 @@
 
         // Whether the reset button exists is decided at init. It ends at py + 94, inside ph = 120.
         if (LayoutManager.isDesignMode) {
-            buttons.add(new StudioButton(px + 15, py + 76, 160, 18, class_2561.method_43471("gui.blockfinder.settings.reset"), btn -> {
+            class_2561 resetLabel = class_2561.method_43471("gui.blockfinder.settings.reset");
+            if (resetArmed) {
+                // Same translated text, framed with warning marks so the armed state stands out.
+                resetLabel = class_2561.method_43470("\u26A0 " + resetLabel.getString() + " \u26A0");
+            }
+            buttons.add(new StudioButton(px + 15, py + 76, 160, 18, resetLabel, btn -> {
+                if (!resetArmed) {
+                    resetArmed = true;
+                    rebuild();
+                    return;
+                }
+                resetArmed = false;
                 LayoutManager.resetDefaults();
                 onReinit.run();
             }));
@@ -95,6 +119,11 @@
             btn.method_25394(guiGraphics, mouseX, mouseY, 0);
         }
 
+        // Red frame around the armed reset button, drawn after the buttons so it stays on top.
+        if (resetArmed && LayoutManager.isDesignMode) {
+            drawBoxOutline(guiGraphics, px + 14, py + 75, 162, 20, 0xFFFF5555);
+        }
+
         guiGraphics.method_51448().method_22909();
     }
 
@@ -107,6 +136,10 @@
         // behind.
         if (mouseX < px || mouseX > px + pw || mouseY < py || mouseY > py + ph) {
             onClose.run();
+        } else if (resetArmed) {
+            // A click on empty panel space backs out of a pending reset.
+            resetArmed = false;
+            rebuild();
         }
         return true;
     }
@@ -114,10 +147,23 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (resetArmed) {
+                // Escape first backs out of a pending reset; a second Escape closes the modal.
+                resetArmed = false;
+                rebuild();
+                return true;
+            }
             onClose.run();
             return true;
         }
         return true;
+    }
+
+    // Rebuilds the buttons with the last known size and font so labels follow resetArmed.
+    private void rebuild() {
+        if (lastFont != null) {
+            init(lastScreenWidth, lastScreenHeight, lastFont);
+        }
     }
 
     private static void drawBoxOutline(class_332 g, int x, int y, int w, int h, int color) {
